The explore list draws every category it gets, even one with no threads at all. Such a category shows as a bare title between two 10 dp gaps with nothing under it, which looks like a broken or still-loading section. Screens that would rather not show these need a way to leave thread-less categories out of the list entirely. Screens that build the item content the way they do today must see no difference: empty categories stay visible unless the caller asks otherwise.

Today the item content reads the element at the requested index, casts it to Keyed and, when it is an ExploreCategory, always emits a 10 dp spacer, the title item, and a second 10 dp spacer. Only after that does it check the thread list. The LazyRow is skipped when getThreads() is empty or when the card size is MEDIUM, but the title and spacers are already drawn by then. So a category with no threads always leaves a visible heading with no content beneath it, and the caller has no way to change that.

The cause is simply that the emptiness check guards only the row, not the whole category. For MEDIUM categories that is intended: they show a smaller 19 sp title with no row under it, and that is a deliberate layout. For an empty category of any other size the same outcome is more likely an accident of data than a design, and a screen may want to drop it.

I want this to be opt-in. The known caller builds the lambda as new CategoryItemsContent(localItems, onThreadClick) with two arguments, and that call has to keep compiling and keep drawing exactly what it draws now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The existing constructor body assigns the captured fields before super(4); I keep that same shape in the new constructor and just add one more assignment, so the style of the class does not change.

The flag is stored in a final field named in the same val$ style as the other captured values, val$hideEmptyCategories, because this class models a captured lambda and every piece of captured state is held that way. A caller that wants the new behaviour passes true as the third argument.

For the decision itself I add a small private method, shouldDraw, that takes the ExploreCategory. With the flag off it returns true at once, without touching getThreads(), so the default path does no more work than before. With the flag on it returns whether the thread list, viewed as a Collection as the row check already does, is non-empty. The instanceof test in content then becomes item instanceof ExploreCategory && this.shouldDraw((ExploreCategory)item). When that is false the body of the if is skipped, and the element draws nothing, which is exactly what already happens to Keyed elements that are not ExploreCategory. That reuse matters: an empty lazy item is a case the list already deals with, so I am not introducing a new rendering state.

I considered instead moving the existing emptiness check up and wrapping the spacers and title in it. That would change the default behaviour for every caller, which the task forbids. I also considered filtering the list before it reaches this class, but the list is read by index and its size presumably drives how many items the lazy list asks for; filtering here would mean a different index mapping and touching the caller. Keeping the list intact and just drawing nothing for a hidden index is smaller and keeps the captured list the single source of truth for indices.

Two examples make the difference concrete. Take a category with an empty thread list, card size other than MEDIUM, and showBadge false. With the two-argument constructor, both now and afterwards, the item emits a 10 dp spacer, the title at 24 sp with a null badge, another 10 dp spacer, and no row, because the isEmpty() check fails. With the three-argument constructor and true, shouldDraw returns false and the item emits nothing. Now take a MEDIUM category with three threads. With either constructor and either flag value it draws the two spacers and a 19 sp title and no row, since the thread list is not empty and the MEDIUM check still suppresses the row; the new option does not hide it.

That second case is the main edge I want to be careful about: the flag hides only categories whose thread list is empty, not categories that merely show no row. A MEDIUM category with threads is a deliberate title-only layout and stays. A MEDIUM category with no threads, on the other hand, is hidden when the flag is on, because the check looks at threads alone. The trace start and end calls sit outside the changed if, so tracing stays balanced whether or not anything is drawn, and the skipping logic based on the change flags is untouched.

The comments need care. The class header says that an ExploreCategory always emits the spacer, title and spacer; that is no longer true when the option is on, so I extend it to describe the hidden case and the default. The comment above the row check says a MEDIUM or empty category gets its title and spacers but no row; I keep that and add that an empty one only gets there when hiding is off. The field and new constructor get short comments in the same voice as the existing field comment.

A test should pin down three things. With the two-argument constructor, an empty non-MEDIUM category still produces the title node and no row. With the flag true, the same category produces no title node at all, while a neighbouring category with threads still produces its title and row with the click handler passed through to ThreadRowContent. And with the flag true, a MEDIUM category with threads still shows its title, so the option does not accidentally widen to title-only categories.

Nothing else in the class needs to move: invoke, the change-flag handling, the font size and badge choices, and the construction of ThreadRowContent with the captured onClick all stay as they are.

@@ -4,6 +4,9 @@
  * another spacer, then, for categories that have threads and are not MEDIUM, a horizontal LazyRow
  * filled by ThreadRowContent. The captured onClick goes unchanged into that row, so thread clicks
  * reach the caller's handler. Elements that are Keyed but not ExploreCategory draw nothing.
+ * When the content is built with hiding of empty categories turned on, an ExploreCategory whose
+ * thread list is empty draws nothing either, instead of a bare title between two spacers. By
+ * default that hiding is off and every ExploreCategory is drawn.
  */
 package app.explore;
 
@@ -37,10 +40,24 @@
      */
     final List val$categories;
     final Function1 val$onClick;
+    /**
+     * When true, categories with an empty thread list are left out of the list entirely. When
+     * false, they still get their title and spacers, only without a row.
+     */
+    final boolean val$hideEmptyCategories;
 
     public CategoryItemsContent(List categories, Function1 onClick) {
+        this(categories, onClick, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when hideEmptyCategories is true a category with no
+     * threads draws nothing at all instead of a bare title between two spacers.
+     */
+    public CategoryItemsContent(List categories, Function1 onClick, boolean hideEmptyCategories) {
         this.val$categories = categories;
         this.val$onClick = onClick;
+        this.val$hideEmptyCategories = hideEmptyCategories;
         super(4);
     }
 
@@ -48,6 +65,18 @@
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         this.content((LazyItemScope)scope, ((Number)index).intValue(), (Composer)composer, ((Number)changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a category gets any output. With hiding of empty categories off every
+     * category is drawn; with it on, a category whose thread list is empty is skipped, so neither
+     * its spacers nor its title are emitted.
+     */
+    private boolean shouldDraw(ExploreCategory category) {
+        if (!this.val$hideEmptyCategories) {
+            return true;
+        }
+        return !((Collection)category.getThreads()).isEmpty();
     }
 
     public final void content(LazyItemScope $this$items, int index, Composer $composer, int $changed) {
@@ -73,7 +102,8 @@
             }
 
             Keyed item = (Keyed)this.val$categories.get(index);
-            if (item instanceof ExploreCategory) {
+            // A hidden empty category falls through like a non-category element and draws nothing.
+            if (item instanceof ExploreCategory && this.shouldDraw((ExploreCategory)item)) {
                 Modifier.Companion modifier = Modifier.Companion;
                 float spacing = Dp.f(10);
                 SpacerKt.Spacer(SizeKt.o(modifier, spacing), $composer, 6);
@@ -87,7 +117,8 @@
                 ExploreComponents.access$ExploreCategoryItem(title, fontSize, badge, $composer, 0, 0);
                 SpacerKt.Spacer(SizeKt.o(Modifier.Companion, Dp.f(10)), $composer, 6);
                 // A MEDIUM category, or one with an empty thread list, gets its title and spacers
-                // but no row.
+                // but no row. An empty category only reaches this point when hiding of empty
+                // categories is off.
                 if (!((Collection)((ExploreCategory)category).getThreads()).isEmpty() && ((ExploreCategory)category).getCardSize() != CardSize.MEDIUM) {
                     LazyDslKt.LazyRow(null, null, null, false, null, null, null, false, new ThreadRowContent(category, this.val$onClick), $composer, 0, 255);
                 }
